After an array block upload, the success message only says how many donor barcodes were found and how many entries the file had. It should also say which entries had an unknown barcode or an invalid number, so users can correct their file without comparing it by hand.

The import already knows about every row it cannot use. An unknown barcode raises donors_notok in the null branch, and a NumberFormatException raises it in the catch block. The returned text, however, contains only donors_ok and data.length, so the user learns that something is missing but not where. For malformed numbers there is a console line, which an uploading user probably never sees.

I collect a short sentence per problem row in a StringBuffer while the loop runs and append it to the message at the end. Throwing on the first bad row would be the other option, but the loop deliberately tolerates such rows, and a file with donors not yet registered would then stop importing. The existing sentence stays at the front unchanged, and the addition appears only when donors_notok is above zero, so a clean file gives exactly today's text. Any caller comparing the whole string for an incomplete file would notice the difference; that still has to be checked.

Take three entries where the first barcode exists, the second is 4711 without a donor, and the third has letters in column 0. Today the result is "Success: Found 1 Donor-Barcodes in csv-file which really exist. (csv-file had 3 entries)". With the change the same text is followed by " Problem entries: 2. Entry 2: unknown barcode 4711. Entry 3: invalid number."

Numbering starts at 1 and counts parsed entries, which may differ from line numbers in the file if the parser skips comment lines. The catch block also receives bad values from column 12 or 13, so its wording says only "invalid number" and does not blame the barcode. Such a row has probably already raised donors_ok, so the two counts need not add up to the total, which is why I avoid calling these rows skipped. A test should pin the unchanged text for a clean file, both kinds of problem with their entry numbers, and a valid barcode with a bad position. A file with very many unknown barcodes gives a long message, which I accept because each one needs attention.

@@ -123,6 +123,8 @@
     DonorVO donorVo_ = null;
     int donors_ok = 0;
     int donors_notok = 0;
+    // Collects one sentence per problem row for the result text; entries are numbered from 1.
+    StringBuffer problems = new StringBuffer();
     // Each parsed row is read by position: column 0 holds the donor barcode, columns 12 and 13 the
     // row and column of the punch in the section.
     for(int i = 0;i < data.length; i++){
@@ -134,6 +136,7 @@
             // getDonorVO searches by barcode, not primary key, and returns null when no donor
             // carries it, so unknown barcodes are counted and skipped without error.
             if(donorVo_==null){
+                problems.append(" Entry " + (i + 1) + ": unknown barcode " + id + ".");
                 donors_notok++;
             }else{
                 donors_ok++;
@@ -147,6 +150,7 @@
                 vo.addArraypunchassociation(apaVo_);
             }
         }catch(NumberFormatException ex1) {
+            problems.append(" Entry " + (i + 1) + ": invalid number.");
             // Only column 0 is printed, though a non-numeric value in column 12 or 13 reaches this
             // handler as well.
             System.out.println("Caught NumberformatExeption, ignoring this entry. (Error with this number:"+(data[i][0])+")");
@@ -160,9 +164,14 @@
 
 
    // The count compares matched rows with all parsed rows; for a file of 10 rows where 7 barcodes
-   // exist, the text reads "Found 7 ... csv-file had 10 entries". donors_notok is tallied but not
-   // reported.
-   return new String("Success: Found " + donors_ok + " Donor-Barcodes in csv-file which really exist. (csv-file had "+ data.length+ " entries)");
+   // exist, the text reads "Found 7 ... csv-file had 10 entries". The problem rows follow only
+   // when there are any. A matched row with an invalid punch position is in both counts.
+   StringBuffer result = new StringBuffer("Success: Found " + donors_ok + " Donor-Barcodes in csv-file which really exist. (csv-file had "+ data.length+ " entries)");
+   if(donors_notok > 0){
+       result.append(" Problem entries: " + donors_notok + ".");
+       result.append(problems.toString());
+   }
+   return result.toString();
    }
 
    /**
